The hour/minute duration view always paints its numbers and unit labels in a hard-coded orange. There is no way to choose another colour, so it cannot be reused for any row that needs a different colour. Even a colour set on the view in XML is silently ignored.

The colour should be selectable from the layout, through the usual text colour attribute on the view, and from code at any time. Code should also be able to read back the colour in use. When nothing is chosen, the view must keep showing exactly the orange it shows today.

Today the colour is fixed inside setupViewItems, the method onFinishInflate calls once the inner layout is inflated. It calls setTextColor(Color.rgb(252, 128, 37)) four times: once each on datahour, datamin, datahour_unit and datamin_unit. The comment above those calls says so plainly. The only constructor takes a Context and an AttributeSet, and it does nothing with the attributes beyond passing them to LinearLayout. So anything the layout puts on this element about text colour is dropped. After inflation there is no public entry point that touches the colour. The four TextViews are private, and the component exposes only the two size setters and setTotalMinute.

That makes the view a single-purpose widget. The behaviour that matters, hours and minutes with units, minutes zero-padded in hour form and an hour part that is blanked below 60, has nothing to do with orange. A second screen that wants the same formatting in another colour would have to copy the whole class and change one number. Any new behaviour would then have to be kept in step across those copies. The colour is the one thing that should vary, and it is the one thing that cannot.

I want two ways in, plus a getter. The first is the layout. LinearLayout does not consume android:textColor, so the attribute is free to carry the colour for the four inner text views. I can read it in the constructor with context.obtainStyledAttributes(attrs, new int[] { android.R.attr.textColor }). That needs no new styleable resource, and it still resolves colour references and theme attributes the way any framework attribute does. If the attribute names a colour state list, getColor returns that list's default colour, which is the sensible single value here. The default passed to getColor is the current orange, so a layout that sets nothing gets exactly today's result. The TypedArray is recycled straight after reading.

The second way is code: a public setTextColor(int) that stores the colour and repaints, and a getTextColor() that returns the stored value. The name matches what callers already know from TextView. Neither LinearLayout nor View declares a method by that name, so there is no clash or accidental override. The orange moves into a constant, DEFAULT_TEXT_COLOR. A field, textColor, starts at that constant and is overwritten by the XML attribute when present.

The ordering needs care. The constructor runs before onFinishInflate, so at construction time the TextViews do not exist yet. A caller might also call setTextColor on a view that has not finished inflating. So the colour lives in the field, and a private applyTextColor paints the four views from it. applyTextColor returns early while datahour is still null. setupViewItems calls it once the views are found, and setTextColor calls it on every change. Whichever comes first, the last colour chosen is the one painted once the views exist. I prefer this to making setTextColor throw before inflation. The size setters and setTotalMinute do need the views and fail without them, but a colour is pure state that can safely wait.

I did consider a different shape: a colour parameter on setTotalMinute, or a method that rebuilds all four views. Both mix an appearance setting into the value update, and callers would have to repeat the colour on every refresh. The stored-field approach keeps setTotalMinute exactly as it is. It never touches colour, so changing the value does not reset the colour, and changing the colour does not disturb the text, padding or units already shown. A custom declare-styleable attribute would read more neatly, but it needs a new resource outside this class. The framework attribute does the job without one.

Two examples. Take a layout that declares this view with android:textColor set to white and then shows 125 minutes. Today the view shows "2" "h" "05" "m" in orange, and the attribute has no effect. With the new lines the same text appears in white. Now take the sleep screen. It probably declares sleep_wake_val2 without any text colour. It calls set_h_m_MTextSize, then setTotalMinute with the wake total, or 0. For 0 the minute branch runs, giving "0" "min" with the hour fields empty. That stays orange today and after the change, because textColor falls back to Color.rgb(252, 128, 37). That caller compiles unchanged and renders identically.

The file header currently says everything is in "one orange colour". That stops being true, so I reword it to say the colour is orange unless the layout or the code picks another, and that the setter may be called before or after inflation. The comment in setupViewItems about the same RGB orange goes away with the calls it described. The new methods carry their own short notes. The remark that the size setters and setTotalMinute only work after inflation stays accurate, because those methods are untouched.

A test should check four things. A view with no colour attribute has getTextColor equal to the orange and all four TextViews painted in it. With android:textColor in XML, both numbers and both units take that colour. Calling setTextColor before the view finishes inflating leaves the views in that colour afterwards, and calling it after repaints all four immediately. Finally, setTotalMinute called on either side of 60, for example 45 then 125, leaves the colour untouched and the texts as they are today.

@@ -1,14 +1,17 @@
 /*
  * Shows a duration given in minutes as separate hour and minute numbers with unit labels, all in
- * one orange colour. onFinishInflate inflates the layout into this view and caches its four text
- * views. The size setters and setTotalMinute use those cached views, so they work only after
- * inflation has finished. Inflation goes through the Activity's inflater, so the view must sit in
+ * one colour. The colour is orange unless the layout sets android:textColor on this view or the
+ * code calls setTextColor, which may happen before or after inflation. onFinishInflate inflates
+ * the layout into this view and caches its four text views. The size setters and setTotalMinute
+ * use those cached views, so they work only after inflation has finished. Inflation goes through
+ * the Activity's inflater, so the view must sit in
  * an Activity context or the cast fails.
  */
 package com.gardenia.ulity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -22,8 +25,17 @@
 	private TextView datahour_unit;
 	private TextView datamin_unit;
 	
+	// Orange used when neither the layout nor the code chooses another colour.
+	private static final int DEFAULT_TEXT_COLOR = Color.rgb(252, 128, 37);
+	private int textColor = DEFAULT_TEXT_COLOR;
+	
 	public cs_TextView_Time_h_m_wake(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// android:textColor is not used by LinearLayout itself, so it is free to carry the
+		// colour of the four text views.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.textColor });
+		textColor = a.getColor(0, DEFAULT_TEXT_COLOR);
+		a.recycle();
 	}
 	
 	@Override
@@ -38,11 +50,7 @@
 		datamin = (TextView) findViewById(R.id.h_m_minute);
 		datahour_unit = (TextView) findViewById(R.id.h_m_hour_unit);
 		datamin_unit = (TextView) findViewById(R.id.h_m_minute_unit);
-		// The same RGB orange is applied to both numbers and both unit labels.
-		datahour.setTextColor(Color.rgb(252, 128, 37)); // set Color
-		datamin.setTextColor(Color.rgb(252, 128, 37));
-		datahour_unit.setTextColor(Color.rgb(252, 128, 37));
-		datamin_unit.setTextColor(Color.rgb(252, 128, 37));
+		applyTextColor();
 	}	
 	/**
 	 * setTextSize(float) takes sp units, so these are the small sizes: 27 sp numbers and 15 sp
@@ -63,6 +71,36 @@
 		datahour_unit.setTextSize(24);
 		datamin_unit.setTextSize(24);
 		
+	}
+
+	/**
+	 * Sets the colour of both numbers and both unit labels. It may be called before inflation;
+	 * the colour is kept and applied once the text views exist.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		applyTextColor();
+	}
+
+	/**
+	 * Returns the colour the numbers and unit labels use, or will use once inflated.
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Paints both numbers and both unit labels in the current colour. Does nothing until
+	 * setupViewItems has cached the text views; it calls this again once they exist.
+	 */
+	private void applyTextColor() {
+		if (datahour == null) {
+			return;
+		}
+		datahour.setTextColor(textColor);
+		datamin.setTextColor(textColor);
+		datahour_unit.setTextColor(textColor);
+		datamin_unit.setTextColor(textColor);
 	}
 
 	/**
